The version check can be sidestepped. When the server answers that the installed version is no longer supported, the check is already recorded as done. The user can close the blocking update dialog by restarting the app or recreating the screen, and the app then skips the check until the rate limit passes. A failed request or a dialog that could not be shown is also silenced for that period. An unsupported version should be asked about again on every check until it is updated. A failed request should be retried on the next check.

Today `checkVersion` asks `lastTimeCheckedStorage.limitReached(VERSION_REQUEST, true)`. If that allows a check, it calls `mark(VERSION_REQUEST)` straight away and only then sends the request. The comment there says this is on purpose: a failed or slow request still counts. That also means every kind of answer counts, including the one that matters most. The limiter is persisted in shared preferences, so the mark survives app restarts.

Take the NOT_SUPPORTED case. Suppose the check runs at some time T. The mark is stored at T, the server answers NOT_SUPPORTED, and `showMandatoryAppUpdate` opens a dialog that cannot be cancelled. The user cannot press back, but there are several ways out. They can swipe the app away and open it again. The activity can be recreated, for example on rotation, and the dialog disappears with it. Or the answer can arrive after the activity started finishing, in which case the method logs and returns without any dialog. In each case the next `checkVersion` call, from LoginActivity or InboxActivity when they start, finds the limit not yet reached. It logs "checkVersion not required" and the unsupported version keeps running until the limiter period is over. The "mandatory" update is mandatory only once per period.

Failures behave the same way. `onFailure` only logs, and because the mark was already made, a user on a flaky connection gets no check at all until the next allowed time. For an unsupported version that is the same outcome as above.

The cause is where the mark is made. It records that a request was sent, when it should record that the server gave an answer that lets the app keep running. So I move the mark out of the request path and into `onSuccess`. It is made for every status except NOT_SUPPORTED: a null status (already treated as "don't prompt"), DEPRECATED, and any other status. NOT_SUPPORTED deliberately leaves the limiter untouched, and so does `onFailure`. The next `checkVersion` then finds the limit still reached and asks again.

The code suggests another route: keep the early mark and clear it again when NOT_SUPPORTED arrives or the request fails. I would need a way to reset the limiter for that, and all I can rely on from `SharedPreferenceLimiter` is `limitReached` and `mark`, as this class already uses them. Marking only on a good answer needs nothing more than the existing `mark` call. It also keeps the meaning of the stored value simple: it is the time of the last answer that did not require an update. I wrap the call in a small private helper, `markVersionChecked`, so the three places that mark read the same and the preference key stays in one spot. The inner handler can call the outer class's private method directly.

For DEPRECATED I mark before showing the optional dialog. That keeps today's behaviour: pressing "later" puts the prompt off until the limiter allows the next check. The comment on the negative button says the mark made in `checkVersion` decides this, and that is no longer where it happens, so it needs to say the mark is made when the DEPRECATED answer arrives. The switch gets an explicit `default` branch that marks. Today an unlisted status does nothing, and that stays true for the dialog, but without the early mark it has to be recorded somewhere or every call would hit the server.

A null status keeps returning early without a prompt, but it now marks first. It is an answer from the server, and the code already treats it as "nothing to do". Leaving it unmarked would turn a server that omits the field into a request on every activity start.

Some comments become false and need mending. The field comment describes "the time of the last version request"; it becomes the last answered check, and it should say that failures and unsupported answers are left unmarked. The comment in `checkVersion` about marking before the request goes out has to explain why there is no mark there now. The early-return comment in `showMandatoryAppUpdate` can now say that a skipped dialog is shown on the next check. The comment beside `finishAffinity` claims the user cannot return to the unsupported version. That is only true now, because reopening the app repeats the check, so it should say so. The `onFailure` comment should say the next call asks again.

Here are two concrete cases. Suppose the server answers NOT_SUPPORTED and the user relaunches a minute later. Under the present lines the mark from the first call makes `limitReached` return false, so no request goes out and no dialog appears. Under the new lines nothing was marked, so `limitReached` is still true, the request goes out, NOT_SUPPORTED comes back, and the dialog appears again. Now suppose the request fails and the next activity starts shortly after. Today the second call logs "checkVersion not required". After the change it sends the request again. For DEPRECATED both versions end up with one mark per answer and the same "later" behaviour, though the mark now lands when the answer arrives rather than when the request is sent.

Edge cases: two activities can start close together, such as LoginActivity followed by InboxActivity. Since the mark now waits for the answer, both may send a request before either answer arrives. That costs one extra call at most, and each dialog method still re-reads the weak reference and gives up if its activity is gone or finishing. An unsupported version with no working network sends one request per `checkVersion` call. Only activity starts call it, so that stays bounded. `finishAffinity` is still called after the store opens, and the user's next launch simply repeats the prompt until the update is installed.

A test should build the class through the package-private constructor with a limiter on a controllable clock and a stubbed client. It should check that `mark(VERSION_REQUEST)` is not called before the callback runs. It should check that the mark follows DEPRECATED, null and other statuses, and does not follow NOT_SUPPORTED or `onFailure`. It should also check that a second `checkVersion` after NOT_SUPPORTED sends the request again, while a second call after DEPRECATED does not.

Nothing a caller uses changes. Both constructors keep their signatures, `checkVersion` stays public with the same behaviour for supported and deprecated versions, and the dialogs keep their texts, buttons and store URIs.

@@ -36,8 +36,10 @@
     private final WeakReference<Activity> activityRef;
     private final VRSClient vrsClient;
     /**
-     * Holds the time of the last version request in shared preferences, so the rate limit survives
-     * app restarts.
+     * Holds the time of the last answered version check in shared preferences, so the rate limit
+     * survives app restarts. It is only set once the server has answered with a status that lets
+     * the app keep running, so failed requests and unsupported versions are checked again on the
+     * next call.
      */
     private SharedPreferenceLimiter lastTimeCheckedStorage;
 
@@ -60,9 +62,9 @@
         // The request is sent only when the limiter reports the VERSION_REQUEST limit as reached;
         // otherwise the method just logs and returns.
         if (lastTimeCheckedStorage.limitReached(SharedPreferenceLimiter.Preference.VERSION_REQUEST, true)) {
-            // Marked before the request goes out, so a failed or slow request still counts; a
-            // failure is not retried until the limiter allows the next check.
-            lastTimeCheckedStorage.mark(SharedPreferenceLimiter.Preference.VERSION_REQUEST);
+            // Not marked here: the mark is only made once the server has given an answer that
+            // lets the app keep running, so a failed request or an unsupported version is
+            // checked again on the next call instead of being silenced until the limit passes.
             Log.d(TAG, "checkVersion required");
             vrsClient.checkVersion(new ResponseHandler<AppVersionCheckResponse>() {
                 @Override
@@ -70,25 +72,32 @@
                     // A null status would make the switch below throw, so it is treated as "no
                     // prompt".
                     if (response.getVersionStatus() == null) {
-                        // No status returned -> don't prompt update
+                        // No status returned -> don't prompt update, but count it as an answer
+                        markVersionChecked();
                         return;
                     }
                     Log.d(TAG, "checkVersion result: " + response.getVersionStatus());
-                    // Only the two listed statuses show a dialog; any other status does nothing.
+                    // Only the two listed statuses show a dialog; any other status only marks.
                     switch (response.getVersionStatus()) {
                         case DEPRECATED:
+                            markVersionChecked();
                             showOptionalAppUpdate();
                             break;
                         case NOT_SUPPORTED:
+                            // Deliberately not marked: the app must keep asking until it is
+                            // updated, otherwise restarting it would skip the mandatory dialog
+                            // for the whole limiter period.
                             showMandatoryAppUpdate();
+                            break;
+                        default:
+                            markVersionChecked();
                             break;
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Only logged; the mark made earlier stays, so the user sees no prompt until
-                    // the next allowed check.
+                    // Only logged and not marked, so the next call asks the server again.
                     Log.e(TAG, "error checking app version", t);
                 }
             });
@@ -97,10 +106,19 @@
         }
     }
 
+    /**
+     * Records that the server has answered the version check with a status that lets the app keep
+     * running, so the next request waits until the limiter allows it again.
+     */
+    private void markVersionChecked() {
+        lastTimeCheckedStorage.mark(SharedPreferenceLimiter.Preference.VERSION_REQUEST);
+    }
+
     void showMandatoryAppUpdate() {
         final Activity activity = activityRef.get();
         // The response can arrive after the activity was collected or started finishing, and
-        // showing a dialog then is skipped.
+        // showing a dialog then is skipped. No mark was made for this answer, so the next
+        // checkVersion call asks again and shows the dialog then.
         if (activity == null || activity.isFinishing()) {
             Log.e(TAG, "Activity is finishing. Can't open mandatory Upgrade dialog");
             return;
@@ -129,8 +147,9 @@
                                     // thrown and the web URL below is used instead.
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fendario.android.vr.owner")));
                                     // Finishes this activity and those below it in the task with
-                                    // the same affinity, so the user cannot return to the
-                                    // unsupported version.
+                                    // the same affinity; since the unsupported answer is never
+                                    // marked, opening the app again repeats the check and the
+                                    // dialog instead of returning to the unsupported version.
                                     activity.finishAffinity();
                                 } catch (ActivityNotFoundException activityNotFoundException) {
                                     // Web fallback for devices without a store app; this call is
@@ -183,8 +202,8 @@
                 .setNegativeButton(activity.getString(R.string.later),
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
-                                // Only closes the dialog; the limiter mark made in checkVersion
-                                // decides when the user is asked again.
+                                // Only closes the dialog; the limiter mark made when the
+                                // DEPRECATED answer arrived decides when the user is asked again.
                                 dialog.dismiss();
                             }
                         });
